The admin dashboard tests spell out the totals banner checks by hand each time: the same window lookup, the same Arabic prefixes and the same currency suffix, copied twice in one test. The test where two reports are deleted before any Firestore callback runs never checks the totals at all. The totals checks should read as one intent, and that test should also confirm the totals are recomputed correctly.

Today the reports test asserts the two totals text views twice, once after loading and once after a delete. Each time it calls `text(activity.getWindow().getDecorView(), R.id.totalExpensesTextView)` and the profit equivalent. It also repeats the full expected strings, "إجمالي المصروفات: … جنيه" and "إجمالي صافي الربح: … جنيه", with only the number changing. That is four long lines where only two amounts carry meaning. It is easy to mistype one of the Arabic prefixes in a future copy, and hard to see at a glance which figures are being pinned.

I want one private static helper next to `row` and `rows`. It takes the activity plus the expected expenses and profit amounts as formatted strings. It looks up the decor view once and asserts both banners by joining the fixed prefix, the amount and " جنيه". I pass the amounts as strings rather than numbers so the helper does not reimplement the dashboard's formatting. The test keeps stating the exact two-decimal text it expects, such as "200.50" or "-80.00", and the assertion stays as strict as before. The concatenation yields exactly the strings the test compares today. For the loaded state, "إجمالي المصروفات: " + "200.50" + " جنيه" is the same literal as before, and the same holds for "299.50" for profit. After deleting the first report, "80.00" and "-80.00" still give the existing expected texts. So no check is loosened, and the messages a failing run prints stay the same.

An overload of `text` that takes the activity would also remove the decor-view lookup. It would still leave the duplicated prefixes and suffix in every call. A helper that names the pair of totals removes both kinds of repetition and describes what is being checked.

With the helper available, I also add a check the concurrent-delete test lacks. There, reports r1 and r2 are deleted before any callback runs, and only r3 remains, with expenses 10 and totalPaid 50. The test already pins the profit row at "40.00 جنيه". It does not check the banners, yet those come from the same recomputation, and a callback that removes the wrong row would probably skew them too. The expected totals are "10.00" for expenses and "40.00" for profit. A whole-number expense formats with two decimals elsewhere in this file, as the 80 showing as "80.00" demonstrates. I extend that test's comment to mention the totals, so it keeps describing what is asserted.

Nothing else moves. The other tests never touch the totals views, the helper is private, and no name another file could depend on changes. The existing comments in the reports test still hold, since they talk about values and not how the assertion is written.

@@ -91,6 +91,12 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private static void assertTotals(AdminHomeActivity activity, String expenses, String profit) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("إجمالي المصروفات: " + expenses + " جنيه", text(screen, R.id.totalExpensesTextView));
+        assertEquals("إجمالي صافي الربح: " + profit + " جنيه", text(screen, R.id.totalProfitTextView));
+    }
+
     @Test
     public void confirmedRequestIsDeletedAndListReloads() {
         db.collection("appointment").document("a1").set(fields("fullName", "Mona Ali", "phone", "0100",
@@ -130,8 +136,7 @@
         assertEquals("120.50 جنيه", text(row(activity, R.id.expensesRecyclerView, 0), R.id.amountTextView));
         assertEquals("379.50 جنيه", text(row(activity, R.id.profitRecyclerView, 0), R.id.profitTextView));
         assertEquals("-80.00 جنيه", text(row(activity, R.id.profitRecyclerView, 1), R.id.profitTextView));
-        assertEquals("إجمالي المصروفات: 200.50 جنيه", text(activity.getWindow().getDecorView(), R.id.totalExpensesTextView));
-        assertEquals("إجمالي صافي الربح: 299.50 جنيه", text(activity.getWindow().getDecorView(), R.id.totalProfitTextView));
+        assertTotals(activity, "200.50", "299.50");
 
         row(activity, R.id.adminReportsRecyclerView, 1).performClick();
         View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -148,8 +153,7 @@
         assertEquals(1, rows(activity, R.id.adminReportsRecyclerView));
         assertEquals("80.00 جنيه", text(row(activity, R.id.expensesRecyclerView, 0), R.id.amountTextView));
         assertEquals(1, rows(activity, R.id.profitRecyclerView));
-        assertEquals("إجمالي المصروفات: 80.00 جنيه", text(activity.getWindow().getDecorView(), R.id.totalExpensesTextView));
-        assertEquals("إجمالي صافي الربح: -80.00 جنيه", text(activity.getWindow().getDecorView(), R.id.totalProfitTextView));
+        assertTotals(activity, "80.00", "-80.00");
     }
 
     @Test
@@ -160,7 +164,7 @@
         // Both deletes are clicked before any Firestore callback runs, using positions from the
         // first layout, so each callback must remove the report it was started for rather than
         // whatever now sits at that position. Only the third report remains, with a profit of 50 -
-        // 10 = 40.
+        // 10 = 40, and the totals shrink to its 10 of expenses and 40 of profit.
         row(activity, R.id.adminReportsRecyclerView, 0).findViewById(R.id.deleteButton).performClick();
         row(activity, R.id.adminReportsRecyclerView, 1).findViewById(R.id.deleteButton).performClick();
         idle();
@@ -168,6 +172,7 @@
         assertEquals(1, rows(activity, R.id.adminReportsRecyclerView));
         assertEquals("الحالة: Case C", text(row(activity, R.id.adminReportsRecyclerView, 0), R.id.caseNameTextView));
         assertEquals("40.00 جنيه", text(row(activity, R.id.profitRecyclerView, 0), R.id.profitTextView));
+        assertTotals(activity, "10.00", "40.00");
     }
 
     @Test
